On the settings screen one quick double tap can do more than the user meant. Back, security and terms act on every click, so a second tap during the exit animation pops or pushes another destination, and a late tap on logout can raise the confirmation for a screen the user is leaving. Confirming logout also leaves this screen's dialog flag set. Each tap should count only while settings is the active, settled screen; taps during its enter or exit transition may be ignored. Confirming logout should close the dialog and still log the agent out.

The settings content receives its click handlers as plain lambdas. onBackClick calls navController.popBackStack(), onSecurityClick and onTermsAndConditionsClick each call navController.navigate with a freshly built destination, and for agents the logout handler sets showLogoutConfirmationDialog to true. None of them asks whether the screen is still the one the user is on. As long as the composable is laid out and can receive a pointer event, a click does its work.

That matters because a screen does not vanish the moment navigation starts. With navigation-compose the outgoing entry normally stays composed until its transition ends, and its buttons keep responding in that window. Take a back stack of a home entry with settings on top, and a quick double tap on back. Under the present lines the first tap pops settings and the second calls popBackStack() again, which pops home as well. A double tap on security behaves likewise: navigate runs twice with two separate Destination.SecuritySettings() values, so the user probably has to go back twice to reach settings again.

The logout handler has a quieter version of the same problem. The flag behind the dialog is saveable. If an agent taps security and then brushes logout while the screen slides away, the flag becomes true on a screen that is leaving. The dialog may flash over the transition, and because the flag is kept with the entry's saved state it can greet the agent on return. So logout needs the same treatment, even though it does not navigate by itself.

The signal I want is the lifecycle of the screen's own owner. Inside a NavHost, LocalLifecycleOwner resolves to the back stack entry, and an entry is held below RESUMED as soon as the controller starts moving away from it. I read the owner once next to navController and onLogout, and wrap each handler through a small private extension, onlyWhenResumed, which returns a lambda that checks the current state at click time and only then runs the action. I assume this screen is hosted directly in a NavHost, since it pops through LocalNavController; that still has to be checked. If the owner were the activity instead, single taps would behave as now but double taps would not be caught.

With that in place the double tap on back goes differently. On the first tap the state is RESUMED, the action runs and settings is popped. By the second tap the entry is at STARTED or lower, isAtLeast(RESUMED) is false and nothing happens, so home stays. For security followed by terms, only the security destination is pushed. The check has to sit inside the returned lambda and not around its creation, because the state at composition time says nothing about the state when the finger lands.

I considered a local boolean such as a leaving flag set on the first click. It would need to be reset when the user comes back from security or terms, and a saveable one could come back stuck at true and leave the screen dead. A time-based debounce picks an arbitrary interval that has no tie to the length of the transition. Asking for single-top navigation would address only pushing the same destination twice: it does nothing for back, nor for security followed by terms, and I don't know that the project's navigate helper accepts such an option. The lifecycle already resets itself when the screen returns.

There is a cost: the entry is also below RESUMED during its enter transition, so a very early tap on back is now ignored until the screen has settled. I accept that, since the same rule protects both ends of the transition and the wait is only as long as the animation. The system back gesture does not go through onBackClick, so this wrapper has no effect on it.

The confirm action belongs to the same theme. It is viewModel::logoutAgent and nothing else, so on the caller's side the flag stays true after confirming, and only onDismissRequest clears it. Unless ConfirmationDialog dismisses itself on confirm, which is still to be checked, the button stays up and a second tap calls logoutAgent again. Clearing the flag first and then calling logoutAgent closes the dialog at the next recomposition. I deliberately do not make the call conditional on the flag: if the dialog happens to invoke onDismissRequest before onConfirm, the flag would already be false and logout would silently never run.

The customer case must not change shape. The logout value is null for any flow type other than FlowType.Agent, and SettingsContent receives that null through onLogoutClick. Only the agent branch is wrapped, so the else branch still yields null and customers are still offered no logout action.

A Compose test should supply a LocalLifecycleOwner whose state it controls. With the owner at RESUMED, one click on back pops exactly once; with the owner moved to STARTED, clicks on back, security, terms and logout leave the stack and the dialog alone; back at RESUMED, they work again. A further case confirms the dialog as an agent and checks that it disappears and logoutAgent is called once. The header comment describes what confirm does, so it has to mention closing the dialog too.

@@ -4,8 +4,9 @@
  * analytics event for SETTINGS is logged on create, with the view model choosing between the
  * customer and agent variant. One-off view-model events are collected to navigate to the
  * wallet-locked destination. A saveable flag drives the logout confirmation dialog, whose confirm
- * calls logoutAgent; once the success state reports loggedOut, the composition-local logout
- * request runs instead of the content.
+ * closes the dialog and calls logoutAgent; once the success state reports loggedOut, the
+ * composition-local logout request runs instead of the content. Clicks in the content only count
+ * while the screen is resumed, so taps made during a navigation transition are ignored.
  */
 package com.lantevex.yassirfinancialservices.screen.settings.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lantevex.yassirfinancialservices.domain.analytics.model.AnalyticsEvent
 import com.lantevex.yassirfinancialservices.domain.analytics.model.screens.MelrivoAnalyticsScreen
@@ -41,6 +45,9 @@
 ) {
     val navController = LocalNavController.current
     val onLogout = LocalLogoutRequest.current
+    // Inside a NavHost this is the back stack entry of the screen, which drops below RESUMED as
+    // soon as navigation away from it starts.
+    val lifecycleOwner = LocalLifecycleOwner.current
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
     // rememberSaveable keeps the dialog's visibility across configuration changes, so an open
     // confirmation survives a rotation.
@@ -81,7 +88,12 @@
             confirmButtonTitleId = R.string.settings_logout_confirmation_alert_confirm_title,
             dismissButtonTitleId = R.string.settings_logout_confirmation_alert_decline_title,
             onDismissRequest = { showLogoutConfirmationDialog = false },
-            onConfirm = viewModel::logoutAgent
+            onConfirm = {
+                // Closing the dialog here takes the confirm button away, so that it is not tapped
+                // again while the logout is running.
+                showLogoutConfirmationDialog = false
+                viewModel.logoutAgent()
+            }
         )
     }
 
@@ -109,21 +121,28 @@
                     // A null flowType also leaves the screen empty, since the content is only
                     // built inside this let.
                     settingsModel.userDetails?.flowType?.let { flowType ->
-                        // Only agents are offered the logout action
+                        // Only agents are offered the logout action. It is guarded too, since the
+                        // saveable flag could otherwise open the dialog on return to the screen.
                         val logout = if (flowType == FlowType.Agent) {
-                            { showLogoutConfirmationDialog = true }
+                            lifecycleOwner.onlyWhenResumed { showLogoutConfirmationDialog = true }
                         } else {
                             // Customers get a null onLogoutClick, so no logout action is wired for
                             // them.
                             null
                         }
                         // Back pops the current entry, while security and terms push new
-                        // destinations built on each click.
+                        // destinations built on each accepted click.
                         SettingsContent(
                             name = userName,
-                            onBackClick = { navController.popBackStack() },
-                            onSecurityClick = { navController.navigate(direction = Destination.SecuritySettings()) },
-                            onTermsAndConditionsClick = { navController.navigate(direction = Destination.PrivacyPolicySettings()) },
+                            onBackClick = lifecycleOwner.onlyWhenResumed {
+                                navController.popBackStack()
+                            },
+                            onSecurityClick = lifecycleOwner.onlyWhenResumed {
+                                navController.navigate(direction = Destination.SecuritySettings())
+                            },
+                            onTermsAndConditionsClick = lifecycleOwner.onlyWhenResumed {
+                                navController.navigate(direction = Destination.PrivacyPolicySettings())
+                            },
                             onLogoutClick = logout
                         )
                     }
@@ -132,3 +151,16 @@
         }
     }
 }
+
+/**
+ * Wraps [action] into a click handler that runs it only while this owner is resumed.
+ *
+ * The state is read on each click, not when the handler is built. A second tap that lands while
+ * the screen is already animating out is therefore dropped, and the handler works again once the
+ * user comes back to the screen.
+ */
+private fun LifecycleOwner.onlyWhenResumed(action: () -> Unit): () -> Unit = {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
